The navigation graph can be built from our own screen objects for full screens and bottom sheets, but not for `AppScreen.Dialog`. Whoever needs a dialog destination has to fall back on the library's string routes and repeat the argument setup by hand. Bottom sheets, in turn, cannot be opened by a deep link, although full screens can. We want dialog screens to be declared the same way as the other two kinds, including control over how the dialog window behaves, and we want deep links for all three kinds. Existing declarations should keep working as they are.

The graph-building functions here are thin adapters. `composable` takes an `AppScreen.Screen`, passes `screen.route` and `screen.navArguments` to the library function of the same name, and turns each deep link string into a `navDeepLink`. `bottomSheet` does the same for an `AppScreen.BottomSheet`, but it passes only the route, the arguments and the content. There is no counterpart for `AppScreen.Dialog`, so a dialog can only become a destination through the library's own `dialog`, which wants a route string.

That is more than an inconvenience. The registered route pattern and argument list have to match what the rest of the navigation code derives from the screen object. `route` and `navArguments` are applied to both `Screen` and `BottomSheet`, so they are most probably defined for `AppScreen` in general and cover `Dialog` as well. A caller who writes the pattern by hand duplicates that derivation, and a mistake in it would only show at run time, as a failed navigation. A `dialog` adapter next to the other two removes the need for it.

The bottom sheet gap is smaller but has the same character. The library's `bottomSheet` accepts deep links and the adapter simply never passes any. I give the adapter a `deepLinks` parameter of type `List<String>` with an empty default, as `composable` offers its callers strings too. With three adapters needing the conversion, I move the `navDeepLink { uriPattern = ... }` mapping into one private helper, `toNavDeepLinks`, instead of writing it three times.

For the dialog I also expose `dialogProperties`, with `DialogProperties()` as its default, which is the library's default too. Without it, a dialog that must not close on an outside tap would push the caller back to the string-based function, and the adapter would cover only the simplest case. I considered one generic function that accepts any `AppScreen` and picks the destination type itself. The content lambdas rule that out: a bottom sheet's content runs in a `ColumnScope`, a dialog's content has no receiver, and the window properties make sense for dialogs alone.

Some concrete values show the effect. Today `composable` with two patterns in `deepLinks` registers two deep links, and through the helper it still registers the same two in the same order. A `bottomSheet` call with a screen and a trailing lambda passes no deep links today, so the library uses its empty list. Under the new lines the default `emptyList()` maps to an empty list, so the destination is identical. Passing one pattern containing `{type}` to `bottomSheet` does not compile today; afterwards it gives the sheet one deep link whose placeholder fills the `type` argument, provided the screen declares that key.

The position of the new `bottomSheet` parameter needs some thought. I put `deepLinks` before `content`, so that the trailing lambda form and a named `content` argument keep compiling. Only a call that passes the content lambda by position inside the parentheses would need adjusting. That style is unusual for Compose builders, but a search through the graph definitions should confirm that nobody uses it. Putting the parameter last would be worse, because it would break every trailing lambda.

Overload resolution deserves a check too. Inside the new `dialog`, the call passes `route` as a `String`, and only the imported library function has such a parameter, so the adapter cannot call itself. The existing `composable` relies on the same arrangement.

A test should build a graph with a dialog screen that has one argument, navigate to it and assert that the current entry carries the given value. A second test should open a bottom sheet through a deep link and check its argument, and a third should declare a sheet without deep links and confirm that its destination has none.

@@ -4,6 +4,7 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.LiveData
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -11,6 +12,7 @@
 import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.PopUpToBuilder
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.dialog
 import androidx.navigation.navArgument
 import androidx.navigation.navDeepLink
 import com.google.accompanist.navigation.material.ExperimentalMaterialNavigationApi
@@ -51,6 +53,13 @@
     }
 
 /**
+ * The URI patterns as deep links. A placeholder such as "{type}" fills the screen's argument of
+ * the same key; an argument the pattern does not name stays at its default.
+ */
+private fun List<String>.toNavDeepLinks() =
+    map { pattern -> navDeepLink { uriPattern = pattern } }
+
+/**
  * The values fill the screen's arguments in their declared order; a null or missing value leaves
  * the argument at its default.
  */
@@ -78,15 +87,38 @@
 ) = composable(
     route = screen.route,
     arguments = screen.navArguments,
-    deepLinks = deepLinks.map { navDeepLink { uriPattern = it } },
+    deepLinks = deepLinks.toNavDeepLinks(),
+    content = content,
+)
+
+/**
+ * Shows the content in a dialog window above the previous destination. The properties decide how
+ * the window behaves, e.g. whether a tap outside dismisses it.
+ */
+fun NavGraphBuilder.dialog(
+    screen: AppScreen.Dialog,
+    deepLinks: List<String> = emptyList(),
+    dialogProperties: DialogProperties = DialogProperties(),
+    content: @Composable (NavBackStackEntry) -> Unit,
+) = dialog(
+    route = screen.route,
+    arguments = screen.navArguments,
+    deepLinks = deepLinks.toNavDeepLinks(),
+    dialogProperties = dialogProperties,
     content = content,
 )
 
 @OptIn(ExperimentalMaterialNavigationApi::class)
 fun NavGraphBuilder.bottomSheet(
     route: AppScreen.BottomSheet,
+    deepLinks: List<String> = emptyList(),
     content: @Composable ColumnScope.(NavBackStackEntry) -> Unit,
-) = bottomSheet(route = route.route, arguments = route.navArguments, content = content)
+) = bottomSheet(
+    route = route.route,
+    arguments = route.navArguments,
+    deepLinks = deepLinks.toNavDeepLinks(),
+    content = content,
+)
 
 /**
  * Hands data back to the previous entry, read there through observeData.
